Binding a course row in Adapter_Courses is hard to follow. The rules for what a price means sit in the middle of the view updates, the steps that turn a number into localised text with a unit are spelled out separately for files, price and progress, and the image loading and page opening add further detail to the same method. Tidy this so that each rule has one home and binding reads as a short account of the row. Every row must look and behave exactly as it does today, including hidden prices, recycled rows and tapping a course.

Everything a course row needs is decided inside onBindViewHolder at the moment. It formats the file count, interprets the price, shows or hides the progress, works out the lock, configures the image request and builds the intent for the page that opens. Each of these is small, but they are interleaved, so someone who only wants to know what a price of "-3" does has to read past view calls to find out.

The price is the worst of it. The label is first made visible, then a switch on the price string either sets a text or makes the label invisible again. So the visibility is decided in two places: once as a default above the switch and once as an exception inside the "-1" and "-3" branch. The other branches repeat holder.tv_price.setText and a break around what is really just a choice of text.

There is also plain repetition. The count, the money-formatted price and the percent each call number_formater_aln.replaceEngToArb on a string and then append a unit or sign. Only the number and the suffix differ. If the way a number and its unit are joined ever has to change, three long expressions have to be found and kept in step.

I want the price rule to be a function from the price string to the text to display, with null meaning that no price is shown. That fits the cases: "0" gives the word for free, "-2" gives an empty string, "-1" and "-3" give null, and anything else gives the formatted amount with the toman unit. The empty string and null have to stay distinct here, because "-2" leaves a visible but blank label while the other two make it invisible. I call it priceLabel and keep it private, since it only serves the row.

An alternative is to leave the switch working on the holder and simply move it whole into a method that binds the price. That shortens onBindViewHolder but keeps the repeated setText calls and the default-then-exception handling of visibility. Returning the text removes both, and the caller then states the visibility in a single expression. I also consider constants for the special price codes, but nothing here says why "-1" and "-3" are separate codes with the same effect, so any names I choose would be guesses. The literals with a comment are more honest.

For the numbers, a small numberLabel helper takes the number as a string and the suffix, and returns the converted digits followed by that suffix. The suffix is passed exactly as it stands today, which means the leading space stays part of the file and toman units and the percent sign still follows its number directly. I don't let the helper add the space itself, because the percent would then need a special case.

Null prices need care. Today the switch runs on an empty string when the price is null, which reaches the default branch, but GetMoneyFormat there still receives the original null and not the empty string. I keep that distinction: priceLabel substitutes the empty string only for the switch and hands its untouched argument to the formatter. Whatever the formatter does with null, it goes on doing, and I take no position on whether that is the ideal text for a missing price.

Recycling is the other trap. A holder that last showed a free course and is now bound to one priced "-1" keeps the old word in the label, which is merely invisible. Because an invisible view still takes up space, calling setText with null there could alter the width the row reserves. So I only set the text when priceLabel returns something, and the hidden case touches visibility alone, as it does now. Going the other way, the visibility is assigned on every bind, so a label hidden earlier comes back for a priced course, and the existing comment about recycled rows remains true.

Taking values through both forms: with a price of "0", the present code sets the label visible and writes "رایگان"; afterwards priceLabel returns that same word, the label is visible and the word is written. With "-3", the present code makes the label visible and then invisible without writing text; afterwards priceLabel returns null, the label goes straight to invisible and no text is written. With "-2", both forms end with a visible label holding an empty string.

For the count, a null getCount becomes 0 before conversion in both forms, so the row shows the converted zero followed by " فایل". For progress of 40 with tracking on, both forms show the converted 40 followed by "٪". With tracking off, both set the view to GONE and leave its text alone. I fold the two visibility branches for progress into one conditional expression, matching how the lock icon next to it is already written, and keep the text under the same check so that it is still written only while tracking is on.

The image request and the page opening are not duplicated, so the argument for moving them is only readability. The Glide chain carries its own configuration and its own comment about the base URL and caching, none of which helps a reader who is following the row. Moving it to bindImage, with the comment, keeps the URL, placeholder, rounded corners, disk cache strategy and lack of animation as they are. I pass the whole course rather than the path, so that the method owns the full way an image address is put together.

Opening the page moves to openCourse, and there the timing matters. The percent setting is read at bind time for the row's look and again when the row is tapped, so that the page follows the current setting. It is tempting to reuse the boolean already captured during binding, since the two reads look like duplication, but that would send a tap to the wrong page if the setting changes in between. openCourse therefore reads the setting itself, each time it runs. The locked check and its toast stay in the listener ahead of the call, using the value captured at bind time, so a locked row still never reaches an intent.

For the rest of the program nothing changes. Frg_Training constructs the adapter with its activity, hands over the list and the continuous value through setData, and calls clear; none of those signatures are involved. All four new methods are private, and the public fields and isLocked keep their names and meaning. No new imports are needed, because every type involved is already in use here.

A test should go through onBindViewHolder rather than the private methods, since the combination of text and visibility is what users see. It should bind prices "0", "-1", "-2", "-3", an ordinary amount and null, and check the label after each. Reusing one holder matters most: a hidden price followed by an ordinary one must reappear, and a free course followed by "-1" must end invisible with its text untouched. It should also switch the percent setting between binding and tapping and confirm that the page matches the later value, and that the extra product_uuid still carries the course's uuid.

@@ -83,6 +83,35 @@
         return listinfo.size();
     }
 
+    /**
+     * A number with its digits converted for display, followed by its unit or sign. The unit brings
+     * its own leading space where one is wanted.
+     */
+    private String numberLabel(String number, String unit) {
+        return number_formater_aln.replaceEngToArb(number) + unit;
+    }
+
+    /**
+     * The text of the price label, or null when no price is to be shown: "0" is labelled free,
+     * "-1" and "-3" show no price, "-2" gives an empty label, and any other value is
+     * money-formatted with the toman unit.
+     */
+    private String priceLabel(String price) {
+        // A null price is switched on as the empty string, because a switch on a null String
+        // throws; the empty string matches no case and takes the default branch.
+        switch (price == null ? "" : price) {
+            case "0":
+                return "رایگان";
+            case "-1":
+            case "-3":
+                return null;
+            case "-2":
+                return "";
+            default:
+                return numberLabel(number_formater_aln.GetMoneyFormat(price), " تومان");
+        }
+    }
+
     /** A course of a continuous training stays locked until the course before it is finished. */
     public boolean isLocked(int position) {
         // The first row never locks. Example with continuous 1 and percents 100, 40, 0: position 1
@@ -102,60 +131,56 @@
         final Obj_Data course = listinfo.get(position);
         holder.tv_title.setText(course.getTitle());
         // A null count is shown as 0, followed by the word for files.
-        holder.tv_count.setText(number_formater_aln.replaceEngToArb(String.valueOf(course.getCount() == null ? 0 : course.getCount())) + " فایل");
+        holder.tv_count.setText(numberLabel(String.valueOf(course.getCount() == null ? 0 : course.getCount()), " فایل"));
         // Rows are recycled, so visibility is reset here; otherwise a row once hidden by a "-1" or
         // "-3" price would stay hidden when rebound to a priced course.
-        holder.tv_price.setVisibility(View.VISIBLE);
-        // A null price is switched on as the empty string, because a switch on a null String
-        // throws; the empty string matches no case and takes the default branch.
-        switch (course.getPrice() == null ? "" : course.getPrice()) {
-            // "0" is labelled free, "-1" and "-3" hide the label but keep its space, "-2" shows an
-            // empty label, and any other value is money-formatted with the toman unit.
-            case "0":
-                holder.tv_price.setText("رایگان");
-                break;
-            case "-1":
-            case "-3":
-                holder.tv_price.setVisibility(View.INVISIBLE);
-                break;
-            case "-2":
-                holder.tv_price.setText("");
-                break;
-            default:
-                holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(course.getPrice())) + " تومان");
-                break;
+        final String price = priceLabel(course.getPrice());
+        // A hidden label keeps its space and its old text.
+        holder.tv_price.setVisibility(price == null ? View.INVISIBLE : View.VISIBLE);
+        if (price != null) {
+            holder.tv_price.setText(price);
         }
         final boolean percent = sharedPreference.get_Percent_Active();
+        holder.tv_percent.setVisibility(percent ? View.VISIBLE : View.GONE);
         if (percent) {
-            holder.tv_percent.setVisibility(View.VISIBLE);
-            holder.tv_percent.setText(number_formater_aln.replaceEngToArb(String.valueOf(course.getPercent())) + "٪");
-        } else {
-            holder.tv_percent.setVisibility(View.GONE);
+            holder.tv_percent.setText(numberLabel(String.valueOf(course.getPercent()), "٪"));
         }
         // Computed once at bind time and captured by the click listener, so a row's lock reflects
         // the list as it was when the row was last bound.
         final boolean locked = isLocked(position);
         holder.iv_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
-        // The image URL is the stored file base URL with the course's path appended; Glide caches
-        // both the original and the rounded result on disk and skips the fade-in.
+        bindImage(holder.iv_course, course);
+        holder.layout_clickable.setOnClickListener(v -> {
+            if (locked) {
+                Toast.makeText(continst, "ابتدا دوره قبلی را به پایان برسانید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openCourse(course);
+        });
+    }
+
+    /**
+     * The image URL is the stored file base URL with the course's path appended; Glide caches both
+     * the original and the rounded result on disk and skips the fade-in.
+     */
+    private void bindImage(ImageView view, Obj_Data course) {
         Glide.with(continst)
                 .load(sharedPreference.get_file_url() + course.getImagePath())
                 .placeholder(R.drawable.ic_placholder)
                 .transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .into(holder.iv_course);
-        holder.layout_clickable.setOnClickListener(v -> {
-            if (locked) {
-                Toast.makeText(continst, "ابتدا دوره قبلی را به پایان برسانید", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The setting is read again at click time, so the page opened follows the current
-            // setting even if the row was bound under the other one.
-            Intent intent = new Intent(continst, sharedPreference.get_Percent_Active() ? Act_Course_Single.class : Act_Course_Single_New.class);
-            intent.putExtra("product_uuid", course.getUuid());
-            continst.startActivity(intent);
-        });
+                .into(view);
+    }
+
+    /**
+     * Reads the percent setting afresh, so the page opened follows the current setting even if the
+     * row was bound under the other one.
+     */
+    private void openCourse(Obj_Data course) {
+        Intent intent = new Intent(continst, sharedPreference.get_Percent_Active() ? Act_Course_Single.class : Act_Course_Single_New.class);
+        intent.putExtra("product_uuid", course.getUuid());
+        continst.startActivity(intent);
     }
 
     /**
